When the installment controls are disabled while the add card fragment has no context, the installment selector loses its text completely instead of going back to its placeholder. Enabling the controls again does not repair it: the selector stays blank, and the muted placeholder colour is never applied. A user who returns to the screen then sees an empty field with no hint of what it is for. The selector should show its placeholder after every disable, and carry the muted colour once enabled, whether or not the fragment is attached. Behaviour while attached should stay as it is.

The observer promises one thing about the installment text: a true value puts the selector back to its placeholder, and a false value gives that placeholder the muted colour. Both halves depend on `thisFragment.getContext()`, which is nullable. The code knows that, because it tests for null in both places, but neither answer to the null case keeps the promise.

In the disabled branch the lookup is a ternary: with a context it yields the string for `R.string.payu_select_installment`, and without one it yields null, which goes straight into `setText`. A `TextView` given null text shows an empty string. So the reset does not skip its work when the fragment is detached; it wipes the selector. In the enabled branch the whole placeholder check sits inside a test for a non-null context, so a detached fragment gets no colour either.

The two failures also compound. Suppose the placeholder reads "Select installment" and the selector currently shows "3 months". A true value arrives with no context: today the text becomes "". A false value then arrives after the fragment is attached again: the check asks whether "" contains "Select installment", the answer is no, and `setTextColor` is not reached. The selector stays blank, because the enabled branch never writes text. With the new code the true value writes "Select installment" and the false value finds it and applies `R.color.color_8f9dbd`, attached or not.

The simplest repair would be to skip `setText` when the context is null. I don't want that, because the selector would go on showing "3 months" in a state that is meant to have cleared the choice. A stale plan in a disabled payment field is arguably worse than a blank one. Another option is to remember that a reset is owed and perform it on the next value, but that adds state to an observer that has none, and leaves the field wrong until another value comes.

The better source is already at hand. Every place that needs the string or the colour holds a non-null `TextView`, and a view keeps the context it was created with for as long as it exists. `getContext()` on the view therefore answers in exactly the situation where the fragment's does not. Asking the view removes the null case instead of choosing a fallback for it, and the only remaining condition is whether the selector exists, which both branches test already.

I put the lookup in a small private static method, `getPlaceholderText`, and the comparison in another, `isPlaceholderShown`. The string is needed once to write it and once to recognise it, and those two uses have to agree. Going through the same view both times means the text that the disabled branch writes is resolved the same way as the text the enabled branch looks for. It also makes the `String.valueOf` wrapper around a possibly null string unnecessary, since the lookup always returns a real string.

The match stays a substring test. I considered tightening it to equality, since a longer text that merely includes the placeholder counts as a match, but that is a separate question. Other code may well decorate the placeholder before showing it, and an exact comparison would then stop colouring a text that is coloured today. I keep the null check on `getText()` for the same reason: it costs nothing and leaves the result as it was.

For an attached fragment nothing should look different. The view is probably inflated with the same activity context, or a themed wrapper around it, so the string and the colour resolve to the same values. I keep `getString` followed by `setText` rather than passing the resource id to `setText`, because the latter would preserve any styling in the resource and could change how the text looks. A selector showing "3 months" when a false value arrives still fails the match and keeps its own colour.

The colour lookup has to move as well. It uses `requireContext()`, which throws on a detached fragment, so dropping the outer context test without changing that call would turn a missing colour into a crash. Reading the colour through the selector's own context closes that gap. After this the observer has no local variable of type `Context`, so that import goes too, and the comment that says the text is set to null without a context has to be replaced because it is no longer true.

A test should use a fragment whose `getContext()` returns null while its selector is a real view holding "3 months". Sending true should leave the placeholder in the selector, and sending false afterwards should leave the text alone and set the muted colour. The same pair of values on an attached fragment should give the same outcome. A third case should send false while "3 months" is showing and check that the text colour is untouched, and a fourth should run both values with `selectInstallmentView` null to confirm that the placeholder handling is simply skipped.

@@ -2,11 +2,11 @@
  * Enables or disables the add card screen's installment controls from the observed flag, and
  * restyles them to match. A true value disables and dims the controls and resets the installment
  * choice to its placeholder. A false value re-enables them at full opacity. If the placeholder is
- * still shown, it also gives that text the muted colour.
+ * still shown, it also gives that text the muted colour. The placeholder and its colour are looked
+ * up through the selector view, so both are applied even while the fragment has no context.
  */
 package com.payu.ui.view.fragments;
 
-import android.content.Context;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,6 +21,22 @@
 
     public PayButtonStateObserver(AddCardFragment addCardFragment) {
         fragment = addCardFragment;
+    }
+
+    // A view keeps the context it was created with, so this also works while the fragment is
+    // detached and its own getContext() returns null.
+    private static String getPlaceholderText(TextView selectorView) {
+        return selectorView.getContext().getString(R.string.payu_select_installment);
+    }
+
+    private static boolean isPlaceholderShown(TextView selectorView) {
+        CharSequence text = selectorView.getText();
+        if (text == null) {
+            return false;
+        }
+        // contains is a substring test, so a text that merely includes the placeholder also
+        // counts as showing it.
+        return text.toString().contains(getPlaceholderText(selectorView));
     }
 
     @Override
@@ -57,10 +73,9 @@
             }
             TextView installmentPlaceholderView = thisFragment.selectInstallmentView;
             if (installmentPlaceholderView != null) {
-                Context context = thisFragment.getContext();
-                // The placeholder comes from R.string.payu_select_installment. With no context,
-                // the text is set to null.
-                installmentPlaceholderView.setText(context != null ? context.getString(R.string.payu_select_installment) : null);
+                // The earlier choice is always replaced by the placeholder, never by an empty
+                // text, whether or not the fragment is attached.
+                installmentPlaceholderView.setText(getPlaceholderText(installmentPlaceholderView));
             }
             RelativeLayout installmentBackgroundLayout = thisFragment.emiInstallmentLayout;
             if (installmentBackgroundLayout != null) {
@@ -89,25 +104,11 @@
         }
         // For example, after a true value and then a false value, the selector still reads the
         // placeholder. The check below then matches and the colour is applied.
-        if (thisFragment.getContext() != null) {
-            boolean isPlaceholderShown = false;
-            TextView installmentTextView = thisFragment.selectInstallmentView;
-            if (installmentTextView != null) {
-                CharSequence text = installmentTextView.getText();
-                if (text != null) {
-                    Context context = thisFragment.getContext();
-                    // contains is a substring test, so a text that merely includes the placeholder
-                    // also counts as showing it.
-                    isPlaceholderShown = text.toString().contains(String.valueOf(context != null ? context.getString(R.string.payu_select_installment) : null));
-                }
-            }
-            // The placeholder text keeps the muted colour
-            if (isPlaceholderShown) {
-                TextView placeholderView = thisFragment.selectInstallmentView;
-                if (placeholderView != null) {
-                    placeholderView.setTextColor(androidx.core.content.ContextCompat.getColor(thisFragment.requireContext(), R.color.color_8f9dbd));
-                }
-            }
+        TextView placeholderView = thisFragment.selectInstallmentView;
+        if (placeholderView != null && isPlaceholderShown(placeholderView)) {
+            // The placeholder text keeps the muted colour. The colour comes from the view's
+            // context, because requireContext() would throw on a detached fragment.
+            placeholderView.setTextColor(androidx.core.content.ContextCompat.getColor(placeholderView.getContext(), R.color.color_8f9dbd));
         }
     }
 }
